The login presenter decides what each mode means in two separate places, and both are hard to read. The screen choice is a five-way if/else chain. The submit path folds mode and login type into one condition, and the phone to report is tracked in a local variable that is reassigned inside a method argument. Please make each mode's screen and each mode's server call readable at a glance. Behaviour must not change, including the odd case of an unknown mode value, which shows the login screen but still verifies a code on submit.

The presenter keys its behaviour on mMode in two places. When the view is created, an if/else chain compares mMode against MODE_CHANGE_PWD, MODE_BIND_PHONE, MODE_IDENTIFY_PHONE and MODE_CHECK_PHONE in turn. Anything else, MODE_LOGIN included, lands in the final else, which shows the login view and auto-fills the phone. That chain does its job. But every branch repeats the same `mMode ==` comparison against another int constant, and the fall-through for unknown values only shows up as a comment above the chain.

The second place is login, and it is the real problem. It starts with a local `phone = name`. It then runs a four-branch chain whose first branch calls `AccountServer.resetPassword(phone = mPhone, secret, name)`, so the value that will be reported is changed inside an argument list. The second branch tests `mMode != MODE_LOGIN || type == LoginType.PCODE`, which mixes two separate questions in one condition: which screen we are on, and which login type was chosen. The last branch assigns `phone = AccountServer.loginByToken(token)`. Only after all of that does `finish(phone)` run, with a comment that has to explain which branch set phone to what. Checking what a given mode reports means tracing that variable through every branch.

What login does is a pure choice: given the mode and the type, make one server call and produce the phone to report. The try/catch around it and the refusal handling have nothing to do with that choice. So I pull the choice into a private method, authenticate, which returns the phone. login then just calls `finish(authenticate(type, name, secret, token))` inside the existing try, and the catch block stays exactly as it is. Every path inside authenticate ends with its own return, so the reported value sits next to the call that justifies it, and nothing is assigned inside an argument.

Inside authenticate I switch on mMode. The constants are `public static final int` fields initialised with literals, so they are compile-time constants and valid case labels. MODE_CHANGE_PWD calls resetPassword with mPhone as the account, secret as the code and name as the new password, the same order as today, and returns mPhone. MODE_LOGIN looks at the type. PASSWORD calls loginByPassword(name, secret) and returns name. Any type other than PCODE returns whatever loginByToken(token) returns. PCODE breaks out of the switch. Every other mode value also leaves the switch and reaches one shared tail that calls verifyCode(name, secret) and returns name.

The order of the tests matters, so I check it against the old condition. Today MODE_CHANGE_PWD is tested first, then "not login mode, or code type" goes to verifyCode, then PASSWORD, then token. In the new switch, MODE_CHANGE_PWD has its own case. In MODE_LOGIN, PASSWORD returns early, a type that is not PCODE goes to the token call, and PCODE falls to verifyCode. Any other mode, named or not, also falls to verifyCode. A null type is not PASSWORD and not PCODE in either version, so it reaches loginByToken in both. The two versions map every combination to the same call.

I did consider keeping the if/else shape and only removing the assignment inside the argument, by writing two statements in the reset branch. That fixes the worst line, but the reported value would still be a variable threaded through four branches, and the compound condition would remain. Returning from each path is what makes the mapping readable. Because the method has exactly one job, the switch does not grow into something bigger than the chain it replaces.

authenticate declares `throws AccountServer.Refusal`. The catch in login shows Refusal is a throwable that the server methods can raise. If it is checked, the clause is required. If it is unchecked, the clause is still legal and still documents the contract. Either way the exception still reaches login's catch unchanged: a wrong code still only adjusts the code layout, and any other refusal still toasts its message.

For onViewCreated the same idea gives a plain switch. Each named mode gets its own case and break, calling exactly the view method it calls today: showChangePwdView(mPhone), showPhoneBindView(), showPhoneIdentifyView(mPhone) or showPhoneCheckView(). The default case covers MODE_LOGIN and any unknown value, and it shows the login view and auto-fills the phone, as the final else does now. The comment about unknown values moves into the default case, where it describes exactly the lines it sits above. The receiver registration after the chain does not change.

One asymmetry needs to be kept and spelled out rather than tidied away. An unknown mode value, say 7, shows the login screen when the view is created. But on submit it is not MODE_LOGIN, so today it verifies a code instead of looking at the type. It would be tempting to treat default as login in authenticate as well, for symmetry, but that would change which server call an unknown mode makes. So authenticate only gives MODE_LOGIN its type-based branches, lets every other value fall to verifyCode, and says so in the comment above that tail.

Two examples. Take the change-password screen with mPhone set to 13800000000 from the arguments. login is called with name "newpass" and secret "123456". Today phone is first "newpass", is then set to mPhone inside the resetPassword call, and finish receives 13800000000. In the new code the MODE_CHANGE_PWD case calls resetPassword(mPhone, "123456", "newpass") and returns mPhone, so finish receives 13800000000. Same call, same result, with no intermediate value.

Now a platform login on the login screen. loginByPlatform passes LoginType.PLATFORM with empty name and secret and a token. Today the first two tests fail, PASSWORD fails, and the last branch sets phone to loginByToken's result. In the new code MODE_LOGIN checks PASSWORD, which fails, then "not PCODE", which holds, and returns loginByToken(token) directly. In both versions finish gets the phone the server returned, not the empty name.

Nothing callers can observe changes. login, changePassword and loginByPlatform keep their signatures. The mode constants keep their names and values, and the "mode" and "phone" argument keys are untouched. The class header still holds: login and changePassword depend on onViewCreated having set mMode and mPhone. The doc comment on login about what name and secret mean is still accurate, because the parameters keep their roles.

A test should cover the whole mode-by-type table for login. Change-password mode must report mPhone and pass secret before name to resetPassword. Password login must report name. Code login, bind, identify, check and an unknown mode value must all call verifyCode with name and secret and report name. Token login must report what the server returned. On the view side, each named mode should show its own screen, and MODE_LOGIN and an unknown value should both show the login screen with auto-fill. A refusal with wrongCode set should still adjust the layout without a toast.

@@ -70,18 +70,25 @@
         Bundle args = mView.getArguments() == null ? Bundle.EMPTY : mView.getArguments();
         mMode = args.getInt("mode", MODE_LOGIN);
         mPhone = args.getString("phone");
-        // Any mode value outside the four named ones falls through to the plain login screen.
-        if (mMode == MODE_CHANGE_PWD)
-            mView.showChangePwdView(mPhone);
-        else if (mMode == MODE_BIND_PHONE)
-            mView.showPhoneBindView();
-        else if (mMode == MODE_IDENTIFY_PHONE)
-            mView.showPhoneIdentifyView(mPhone);
-        else if (mMode == MODE_CHECK_PHONE)
-            mView.showPhoneCheckView();
-        else {
-            mView.showLoginView();
-            mView.autoFillPhoneNum();
+        switch (mMode) {
+            case MODE_CHANGE_PWD:
+                mView.showChangePwdView(mPhone);
+                break;
+            case MODE_BIND_PHONE:
+                mView.showPhoneBindView();
+                break;
+            case MODE_IDENTIFY_PHONE:
+                mView.showPhoneIdentifyView(mPhone);
+                break;
+            case MODE_CHECK_PHONE:
+                mView.showPhoneCheckView();
+                break;
+            default:
+                // MODE_LOGIN and any mode value outside the four named ones get the plain login
+                // screen.
+                mView.showLoginView();
+                mView.autoFillPhoneNum();
+                break;
         }
         // Registered in every mode and paired with the unregister in onDestroy, which BaseFragment
         // calls from onDestroyView.
@@ -127,21 +134,7 @@
     /** name and secret: phone (the new password on the change-password screen) and code, or phone and password. */
     public void login(LoginType type, String name, String secret, String token) {
         try {
-            String phone = name;
-            // On the reset path secret is the code, name is the new password and mPhone is the
-            // account. Bind, identify and check screens always verify a code; in login mode the
-            // type picks code, password or token login.
-            if (mMode == MODE_CHANGE_PWD)
-                AccountServer.resetPassword(phone = mPhone, secret, name);
-            else if (mMode != MODE_LOGIN || type == LoginType.PCODE)
-                AccountServer.verifyCode(name, secret);
-            else if (type == LoginType.PASSWORD)
-                AccountServer.loginByPassword(name, secret);
-            else
-                phone = AccountServer.loginByToken(token);
-            // Every branch reports phone: the typed name, mPhone on reset, or the phone the token
-            // login returned.
-            finish(phone);
+            finish(authenticate(type, name, secret, token));
         } catch (AccountServer.Refusal refusal) {
             // A wrong code adjusts the code layout instead of toasting; every other refusal shows
             // its message.
@@ -150,6 +143,35 @@
             else
                 toast(refusal.getMessage());
         }
+    }
+
+    /**
+     * Makes the server call that the mode and login type ask for and returns the phone to report:
+     * mPhone on the reset path, the phone the token login returned, or name otherwise.
+     */
+    private String authenticate(LoginType type, String name, String secret, String token)
+            throws AccountServer.Refusal {
+        switch (mMode) {
+            case MODE_CHANGE_PWD:
+                // secret is the code, name is the new password and mPhone is the account.
+                AccountServer.resetPassword(mPhone, secret, name);
+                return mPhone;
+            case MODE_LOGIN:
+                // In login mode the type picks code, password or token login.
+                if (type == LoginType.PASSWORD) {
+                    AccountServer.loginByPassword(name, secret);
+                    return name;
+                }
+                if (type != LoginType.PCODE)
+                    return AccountServer.loginByToken(token);
+                break;
+            default:
+                break;
+        }
+        // Code login, the bind, identify and check screens and any mode value outside the named
+        // ones verify secret as the code for name.
+        AccountServer.verifyCode(name, secret);
+        return name;
     }
 
     public void changePassword(String oldPwd, String newPwd) {
